A feed post keeps its like state and its like count as two separate values, and every caller that likes or unlikes a post has to update both correctly. Let a post be liked or unliked in one step that keeps the two consistent, ignores a repeated request, never takes the count below zero on an unlike, and tells the caller whether anything changed. Existing accessors must behave as they do now.

The class comment says it outright: nearly every field goes through a plain setter with no checks, and keeping isLike in step with likeNum is up to callers. setLikeNum just stores what it gets. So a like is really two writes plus a decision about whether the count should move at all, and that decision has no home in the model. FeedUgcViewHolder reads both getLikeNum and getIsLike, and derives the action it passes to onLikeClick from getIsLike() == 1, so a model where only one of the two was updated probably shows a count that disagrees with the action being sent.

I want one method, applyLike(boolean liked), that owns the transition. The tempting alternative is to let setIsLike adjust the count as a side effect, but that is wrong for this bean: when a post is filled from a response, the count most likely already includes the user's own like, and a setter that adds one would count it twice, with the result depending on setter order. The plain setters therefore stay as they are. I also prefer a target state over a blind toggle, because a double tap or a late callback can then repeat the same request harmlessly. The boolean result lets a caller skip a redraw when nothing moved.

Take a post with isLike 0 and likeNum 7. Today a caller that only calls setIsLike(1) leaves the count at 7, and one that raises the count on each of two quick taps ends at 9. With applyLike(true) the first call gives isLike 1, likeNum 8 and returns true; a second identical call returns false and leaves 1 and 8 alone. applyLike(false) then brings back 0 and 7.

Two odd inputs need a decision. The setter accepts any int, so isLike could hold something like 2; I treat everything except UGC_LIKED as not liked, which matches the == 1 test in the view holder. Asking to unlike such a post is then a no-op and leaves the 2 in place, while liking it stores 1 and adds one. The other is a liked post whose count is 0, which can happen if the count lags behind the state: subtracting would give -1, so the unlike path stops at 0. I leave int overflow on the like path unguarded, since a real count will not get there.

The class comment has to change too, because callers no longer carry this duty alone; only those using the two setters directly do. A test should pin the like and unlike round trip, the repeated call returning false with both values untouched, and the liked post at count 0. One thing still to check is whether serialized copies of this bean outlive an app update, since a new public method can alter a computed serial version id if none is declared.

@@ -2,8 +2,9 @@
  * Holds one user post in a feed as a serializable bean: author id, name and avatar, post text and
  * image, tags, like state and count, exposure count, a pinned flag, an audit status, display style
  * and an inner extra-info object. Nearly every field is read and written through a plain getter
- * and setter with no checks. Keeping isLike in step with likeNum, or status within the audit
- * constants, is up to callers. Two reads go beyond a plain getter: isTopToShow turns the integer
+ * and setter with no checks. applyLike moves isLike and likeNum together; a caller that uses
+ * setIsLike and setLikeNum directly has to keep the two in step itself, just as it has to keep
+ * status within the audit constants. Two reads go beyond a plain getter: isTopToShow turns the integer
  * isTop into a boolean, and isNeedActionAnimator returns a UI flag that starts out false.
  */
 package com.melretec.basecommonlib.model;
@@ -243,6 +244,31 @@
     }
 
     /**
+     * Moves the post to the wanted like state and adjusts likeNum to match. Asking for the state
+     * the post is already in leaves both fields alone, so a repeated call never counts twice.
+     * Any isLike other than UGC_LIKED (1) is taken as not liked, and taking a like back never
+     * leaves likeNum below 0.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the like state changed, false if the post was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = isLike == UGC_LIKED;
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            isLike = UGC_LIKED;
+            likeNum = likeNum + 1;
+        } else {
+            isLike = UGC_UNLIKE;
+            // The count may lag behind the state, e.g. a liked post that arrives with 0 likes.
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
+    /**
      * Nothing in this class resets the flag. Once setNeedActionAnimator(true) is called, it stays
      * true until a caller sets it back to false.
      */
